The confirmation dialog can show a text field, but whatever the user types there never reaches the caller. Confirm reports only the type and id, and the field is not reachable from other packages, so a caller that shows it cannot use its value. The field's hint and starting text cannot be set either, and an empty entry cannot be refused. Also, when the dialog is recreated (for example on rotation), every configured value is lost: the note, the titles, the type and the id. Callers that show the field need its value on confirm, an optional rule that the field must not be empty, and settings that survive recreation. Existing callers must keep working as they do now.

Today the dialog is configured entirely through setters that write plain instance fields: the note, two button titles, the `EditVisiable` flag, and the `Type` and `UPlanId` values that are handed back on confirm. `initData` reads these once when the view is built. A tap on confirm calls `listener.onFirm(view, Type, UPlanId)` and nothing else. The `EditText` bound to `ed_regist_phone` can be made visible by passing false to `setEditVisiable`, but no path carries its content anywhere. The field is package-private and the callers live in other packages. So a caller that shows the field gets a box the user can type into, and the answer is thrown away.

The second gap comes from how the fragment is built. `getInstance` returns a bare `new FragmentDeleteItemFirmDialog()` and stores nothing in arguments or saved state. When the system recreates the dialog, for example after a configuration change, it uses the no-argument constructor. Every field then falls back to its initial value: `Type` and `UPlanId` become 0, the field is hidden again, and the note and titles go back to the layout's text. A confirm tap after rotation reports the wrong id for the item it was opened for. The class comment on `Type` and `UPlanId` already warns that a caller who skips the setters gets 0, and recreation silently produces exactly that case.

For the text, I cannot change `OnCancleFirmClick`. Several activities and a fragment implement it. Adding a parameter to `onFirm` or a new method to the interface would break all of them, and the project's Java level probably does not allow default methods. So I keep that interface exactly as it is and add a second, optional listener interface next to it. Its single callback receives the same view, type and id plus the entered text. It gets its own setter. Existing callers set only the old listener and see no change. A caller that wants the text sets the new one, alone or together with the old one. When both are set, `onFirm` runs first and then the text callback.

Another option is a public getter for the text, letting callers read it from inside `onFirm`. That would work, but it forces every caller to hold a reference to the dialog and query it during the callback. Passing the value directly is cleaner and matches how type and id already travel. I still add a small private helper that produces the value, so the validation and the callback read it the same way.

That helper returns null when the field is hidden, meaning `EditVisiable` is true (the flag's meaning is inverted: true hides). It also returns null when the view binding is gone. Otherwise it returns the trimmed text. Null marks "there was no field" and keeps that case distinct from "the field was left blank". Trimming stops a stray space from counting as input, which matters for the emptiness rule.

The new configuration is a hint, a starting text, an error message and a "required" flag. `initData` applies the hint and starting text only when they are non-empty, following the existing rule that an empty value keeps the layout's text. Required defaults to false, so nothing changes for anyone who does not ask for it. When required is on, the field is visible and the trimmed text is empty, the confirm tap calls neither listener. If an error message was set it goes on the field through `setError`, and the field takes focus. Without a message the tap just focuses the field, because I have no string resource I can rely on for a default message. The dialog never dismisses itself, so refusing a tap simply leaves it open. That fits how it behaves today.

For recreation, I save every configured value in `onSaveInstanceState` under private keys and read them back in `onCreate` when a saved bundle exists. `onCreate` runs before `onCreateView`, so `initData` then sees the restored values. The restored default for the visibility flag is true, which matches the field's initializer. Text the user had already typed is probably restored by the `EditText`'s own view state, since the view has an id. That restoration happens after `initData` and therefore wins over the starting text, which is the right priority. I do not save the typed text myself. The listeners are object references and cannot go into a bundle. After recreation the owning screen still has to find the dialog again and call the setters. That remains the caller's job, and I will say so in a comment rather than hide it.

An example with the field shown: `setType(2)`, `setUPlanId(15)`, `setEditVisiable(false)`, and the user types " 13800000000 ". Today confirm calls `onFirm(view, 2, 15)` and the digits are lost. Afterwards `onFirm(view, 2, 15)` still runs, and a text listener, if set, receives `(view, 2, 15, "13800000000")`. With required on and only spaces typed, today `onFirm(view, 2, 15)` fires anyway. Afterwards nothing fires and the field shows the configured error.

A recreation example: the same dialog is rotated before the tap. Today, if the owner re-attaches a listener, it receives `onFirm(view, 0, 0)`, the field is hidden and the note is the layout default. Afterwards it receives `onFirm(view, 2, 15)`, the field is shown and the note is the one that was set.

Edge cases: the cancel path does not change at all. A hidden field never blocks confirm, even with required on, because the check requires `EditVisiable` to be false. A caller that sets required without showing the field therefore gets today's behaviour. The text callback receives null when the field is hidden. I declare the local text variable inside the `bt_firm` case. The earlier case never touches it, so the switch stays valid Java. `setError` and `requestFocus` are plain `EditText`/`View` methods, and `Bundle` is already imported, so no new imports are needed.

Comments need mending. The class header says a confirm tap calls `onFirm` whenever a listener is set, which stops being true once a required empty field can block it. It also says nothing about the text callback or about state surviving recreation. I will update it. The comment on the titles still holds, because they are still read only in `initData`. I will document the new setters in the same style.

A test should pin down the following. With the field hidden, confirm behaves exactly as before and the text callback gets null. With the field shown, the trimmed text reaches the text callback alongside the unchanged type and id. A required empty field calls neither callback and sets the error when a message is configured. A saved-and-restored instance reports the original type and id and re-applies the note, titles, visibility, hint and starting text.

@@ -3,8 +3,11 @@
  * cancel and confirm buttons. Callers configure the instance through its setters, including a type
  * and an id to be passed back, and then show it. onCreateView sizes the window, binds the views
  * and applies the settings in initData. A cancel tap calls onCancle and a confirm tap calls onFirm
- * with the stored type and id, if a listener is set. The dialog does not dismiss itself on either
- * tap.
+ * with the stored type and id, if a listener is set; an optional text listener additionally
+ * receives the trimmed content of the text field. When the field is shown and marked required, a
+ * confirm tap with an empty field calls neither listener and flags the field instead. All settings
+ * are kept across recreation; listeners are not and must be set again by the owner. The dialog
+ * does not dismiss itself on either tap.
  */
 package com.ixvivan.yssa.main.fragment;
 
@@ -42,6 +45,22 @@
     private int Type = 0;
     private int UPlanId = 0;
 
+    private String EditHint;
+    private String EditContent;
+    private String EditErrorNote;
+    private boolean EditRequired = false;
+
+    private static final String KEY_EDIT_VISIABLE = "edit_visiable";
+    private static final String KEY_EDIT_REQUIRED = "edit_required";
+    private static final String KEY_DIALOG_NOTE = "dialog_note";
+    private static final String KEY_CANCLE_TITLE = "cancle_title";
+    private static final String KEY_FIRM_TITLE = "firm_title";
+    private static final String KEY_EDIT_HINT = "edit_hint";
+    private static final String KEY_EDIT_CONTENT = "edit_content";
+    private static final String KEY_EDIT_ERROR_NOTE = "edit_error_note";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPLAN_ID = "uplan_id";
+
     public void setUPlanId(int UPlanId) {
         this.UPlanId = UPlanId;
     }
@@ -72,6 +91,32 @@
 
     public void setEditVisiable(boolean isEditVisiable) {
         this.EditVisiable = isEditVisiable;
+    }
+
+    /**
+     * Hint and starting text of the text field, read once in initData like the titles; a null or
+     * empty value keeps the layout's text.
+     */
+    public void setEditHint(String EditHint) {
+        this.EditHint = EditHint;
+    }
+
+    public void setEditContent(String EditContent) {
+        this.EditContent = EditContent;
+    }
+
+    /**
+     * Shown on the text field when it is required and confirm is tapped while it is empty.
+     */
+    public void setEditErrorNote(String EditErrorNote) {
+        this.EditErrorNote = EditErrorNote;
+    }
+
+    /**
+     * When true and the text field is shown, confirm is refused until the trimmed text is non-empty.
+     */
+    public void setEditRequired(boolean isEditRequired) {
+        this.EditRequired = isEditRequired;
     }
 
     @InjectView(R.id.tv_dialog_note)
@@ -90,6 +135,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            EditVisiable = savedInstanceState.getBoolean(KEY_EDIT_VISIABLE, true);
+            EditRequired = savedInstanceState.getBoolean(KEY_EDIT_REQUIRED, false);
+            DialogNote = savedInstanceState.getString(KEY_DIALOG_NOTE);
+            CancleTitle = savedInstanceState.getString(KEY_CANCLE_TITLE);
+            FirmTitle = savedInstanceState.getString(KEY_FIRM_TITLE);
+            EditHint = savedInstanceState.getString(KEY_EDIT_HINT);
+            EditContent = savedInstanceState.getString(KEY_EDIT_CONTENT);
+            EditErrorNote = savedInstanceState.getString(KEY_EDIT_ERROR_NOTE);
+            Type = savedInstanceState.getInt(KEY_TYPE, 0);
+            UPlanId = savedInstanceState.getInt(KEY_UPLAN_ID, 0);
+        }
     }
 
     public OnCancleFirmClick getListener() {
@@ -138,6 +195,37 @@
             edRegistPhone.setVisibility(View.VISIBLE);
             tvEdLine.setVisibility(View.VISIBLE);
         }
+        if (!TextUtils.isEmpty(EditHint)) {
+            edRegistPhone.setHint(EditHint);
+        }
+        if (!TextUtils.isEmpty(EditContent)) {
+            edRegistPhone.setText(EditContent);
+        }
+    }
+
+    /**
+     * Trimmed text of the field, or null when the field is hidden or the view is gone.
+     */
+    private String getEditInput() {
+        if (EditVisiable || edRegistPhone == null) {
+            return null;
+        }
+        return edRegistPhone.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_VISIABLE, EditVisiable);
+        outState.putBoolean(KEY_EDIT_REQUIRED, EditRequired);
+        outState.putString(KEY_DIALOG_NOTE, DialogNote);
+        outState.putString(KEY_CANCLE_TITLE, CancleTitle);
+        outState.putString(KEY_FIRM_TITLE, FirmTitle);
+        outState.putString(KEY_EDIT_HINT, EditHint);
+        outState.putString(KEY_EDIT_CONTENT, EditContent);
+        outState.putString(KEY_EDIT_ERROR_NOTE, EditErrorNote);
+        outState.putInt(KEY_TYPE, Type);
+        outState.putInt(KEY_UPLAN_ID, UPlanId);
     }
 
     @Override
@@ -153,6 +241,15 @@
 
     public void setListener(OnCancleFirmClick listener) {
         this.listener = listener;
+    }
+
+    private OnFirmTextListener textListener;
+
+    /**
+     * Optional; receives the field's text on confirm in addition to any OnCancleFirmClick listener.
+     */
+    public void setTextListener(OnFirmTextListener textListener) {
+        this.textListener = textListener;
     }
 
     @OnClick({R.id.bt_cancle, R.id.bt_firm})
@@ -165,8 +262,18 @@
                     listener.onCancle(view);
                 break;
             case R.id.bt_firm:
+                String content = getEditInput();
+                if (!EditVisiable && EditRequired && TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(EditErrorNote)) {
+                        edRegistPhone.setError(EditErrorNote);
+                    }
+                    edRegistPhone.requestFocus();
+                    break;
+                }
                 if (listener != null)
                     listener.onFirm(view, Type, UPlanId);
+                if (textListener != null)
+                    textListener.onFirmText(view, Type, UPlanId, content);
                 break;
         }
     }
@@ -178,4 +285,11 @@
 
     }
 
+    /**
+     * Receives the trimmed text of the field on confirm, or null when the field is hidden.
+     */
+    public interface OnFirmTextListener {
+        void onFirmText(View views, int type, int uPlanId, String text);
+    }
+
 }
